The count badge on the podcast home screen's My List section goes blank whenever the bookmark state is anything other than a success, even if a count was already showing. Keep the last known count until a new one arrives, so that the badge does not flicker during a reload.

The mapping over `bookmarksFlow` looks at each state on its own. It casts the state to `MCDPGPodcastBookmarkListState.Success` and takes the size, so any other state gives a null `bookmarksCount`, and null gives an empty badge. The count from the state before it is forgotten. If the provider moves through a loading state while it refreshes, which it probably does, the badge disappears and then comes back, usually with the same number.

The missing piece is memory between emissions, so I split the step in two. The first part turns each state into a nullable count, and `runningReduce` then replaces a null count with the previous one. The badge is built from that result. I could filter out the non-Success states instead, but then the home screen would get no sections at all until the first Success. `runningReduce` passes its first value through as it is and emits once per incoming state, so the sections still arrive immediately. A `var` outside the lambda would also work, but it would be shared by every collector of the returned flow, whereas `runningReduce` starts afresh for each collection.

Take a Success with 7 bookmarks, then a non-Success state, then a Success with 8. Today the badge texts are "7", "" and "8"; with the change they are "7", "7" and "8". If the first state is not Success, the badge is still empty, because no count is known yet. A Success with zero bookmarks is a real count, so it replaces an earlier 7 and clears the badge.

An error state after a Success now keeps the old count as well. I accept that, because a failed refresh does not mean that the list is empty. Whether signing out produces an empty Success or some other state still has to be checked in the provider. A test should pin down the 7, non-Success, 8 sequence, a non-Success first state, and a drop to zero. The comment on the empty badge has to change too, since it ties emptiness to the current state.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.HomeSectionData
 import nl.garnolin.mcdpg.amalia.podcastbookmark.MCDPGPodcastBookmarkProvider
 import nl.garnolin.mcdpg.amalia.podcastbookmark.model.MCDPGPodcastBookmarkListState
@@ -26,9 +27,19 @@
             return flowOf(apiHomeSections)
         }
 
-        val flow = podcastBookmarkProvider.bookmarksFlow.map { bookmarksState ->
-            val bookmarksCount = (bookmarksState as? MCDPGPodcastBookmarkListState.Success)?.value?.size
-            // The badge is empty when the state is not Success or the count is zero. Three or more
+        // Only a Success state carries a count. Any other state repeats the last known count, so the
+        // badge does not go blank while bookmarks are reloaded. The count is null until the first
+        // Success, and every collection of the flow starts without a known count.
+        val bookmarksCountFlow = podcastBookmarkProvider.bookmarksFlow
+            .map { bookmarksState ->
+                (bookmarksState as? MCDPGPodcastBookmarkListState.Success)?.value?.size
+            }
+            .runningReduce { lastKnownCount, newCount ->
+                newCount ?: lastKnownCount
+            }
+
+        val flow = bookmarksCountFlow.map { bookmarksCount ->
+            // The badge is empty when no count is known yet or the count is zero. Three or more
             // digits are capped to "99+", so 7 gives "7" and 150 gives "99+".
             val bookmarksBadgeText = when {
                 bookmarksCount == null -> ""
